A batch job can get stuck for good in the upload stage. Each split file is marked uploaded and the running total is saved as soon as that file is sent. The job state only moves to UPLOADWORK once the whole stream completes. If the process stops after the last file is saved but before that state change, every later run finds no un-uploaded files and fails quietly, with no error callback. The upload is in fact finished. Such a job should be recognised as finished: its stored progress is reported and it moves on to the next stage.

The upload work has a two-phase shape. `prepare()` gates the run, and `work()` streams the un-uploaded split files through `handleOnNext`, with `handleComplete` as the terminal step. Inside `handleOnNext`, each file's flag goes to storage through `SplitFileDao.updateSplitFile`, and the running total through `BatchRecSpecDao.updateBatchRecSpec`, before the next file starts. The comment there says so. Only `handleComplete` calls `batchRecSpec.setState(State.UPLOADWORK)` and persists it. So there is a window after the last file's records are written and before the completion step runs. If the process dies or the work is cancelled in that window, the database holds a job whose split files are all marked uploaded but whose state never advanced.

On the next attempt, `prepare()` asks `SplitFileDao.getUnUploadFiles(uri)` for the pending files and gets an empty list. The current check treats null and empty the same way: it logs "no files to upload" and returns false. By the comment above that check, `call()` then reports FAILURE and the listener gets no error callback. Nothing in the job changes, so every retry ends the same way. The job is stuck in the upload stage forever, although nothing remains to upload.

A concrete case shows it. Take a spec whose stored uploaded size is 1500, made of a 1000-byte split and a 500-byte split. Both are marked with `setIsUpload(1)`, and the state was never moved. Today `prepare()` sees an empty list and returns false, and that repeats on every attempt. What I want is for `prepare()` to accept this job. `work()` should then report the stored total of 1500 against `getFileLength()` in one progress event. The stream over the empty list should complete at once, so `handleComplete` sets UPLOADWORK and sends state event 5 as it would after a normal run.

The hard part is telling this case apart from the one the current check really exists for: a job that never had anything to upload. With an empty list alone, the two look the same. The spec's stored uploaded size can separate them. That total only grows inside `handleOnNext`, after `doUpload` has returned for a file, and it is saved right after that file's flag. A positive stored total together with an empty pending list therefore means at least one file went up and nothing is left. That is exactly the interrupted-at-the-end case. A zero total with an empty list means nothing was ever sent, and that job keeps the present outcome: false with no listener call.

I also thought about checking the spec's state against the upload states. I only know of `State.UPLOADING` and `State.UPLOADWORK`, and I do not know whether the state is ever set to `UPLOADING` in storage. This code uses `UPLOADING` only as the event's state and never stores it. A check based on that value could reject exactly the jobs I need to rescue. The stored byte total is written by this same class, so I can rely on what it means.

One edge case weakens the rule a little. If every split file had zero length, the total would stay at 0 even after a complete upload, and such a job would still fail as it does today. That is no worse than the present behaviour, and a zero-byte audio split is unlikely. Another point still needs checking: whether this work is ever dispatched for a job already past the upload stage. If it were, accepting the job here would set its state back to UPLOADWORK. The scheduler probably only runs upload work for jobs in the upload stage, but I want to confirm that before relying on it.

Null stays a hard failure. A null list from the DAO is not evidence of a finished upload, so that branch keeps the old log line and returns false. I split the combined condition into two checks. The empty case goes to a small private helper that makes the decision and logs which way it went. The existing "no files to upload " warning stays on the failing path, so the log output for a job that truly has nothing is unchanged.

On the `work()` side, no special completion path is needed. `Flowable.fromIterable` over an empty list emits no items, and `blockingSubscribe` then calls `this::handleComplete` directly. That already persists UPLOADWORK and emits the state event. The only addition is the progress report. Without it, a listener that missed the last progress event before the interruption would see the job jump to the next stage with stale progress. So `work()` fetches the list into a local. If the list is empty, it logs and sends one progress event carrying the stored total, which `work()` has already loaded into `uploadedSize`. Then it streams that same local list. Streaming the local list also keeps the decision and the stream consistent within one call of `work()`. If the local were null, `fromIterable` would throw as it does today, so I guard the empty check against null instead of adding a new failure point.

To send that event from two places, I move the progress-event construction out of `handleOnNext` into a private method. The method builds the same `BatchUploadEvent` with code 4, `State.UPLOADING`, `data.getUri()`, `batchRecSpec.getFileLength()` and `uploadedSize`, and sends it as JSON through `listener.onEvent(4, ...)`. It returns early when the listener is null, as the current inline block does. For the normal per-file path the event is byte-for-byte the same as today, and it is still sent after both records are persisted and before the "upload split file end!" log line.

The comment above the old check in `prepare()` becomes wrong: an empty list no longer always returns false. I rewrite it to describe the null case and to send the empty case to the helper. The helper's own comment explains why a positive total means the job finished and that a zero total keeps the old silent failure. The class header also claims that `prepare()` simply requires existing split files. I extend it to say that a job whose split files were all uploaded before is not failed: it reports its stored total and finishes at once.

For callers the visible differences are limited to the stuck case. Such a job now returns true from `prepare()`, gets one code-4 progress event with its stored total, and then gets the usual code-5 state event with UPLOADWORK. `doUpload` is not called for it, so `UploadWork` and any other subclass see no extra upload calls, and its `doUpload(SplitFile)` signature stays as it is. Jobs with pending files behave exactly as before. Jobs with no pending files and a zero total still fail without a callback.

A test should pin down three setups. First, a spec with stored uploaded size 1500 and no un-uploaded split files: `prepare()` returns true, `work()` never calls `doUpload`, the listener receives event 4 carrying 1500 and then event 5, and the stored state becomes UPLOADWORK. Second, a spec with size 0 and no un-uploaded files: `prepare()` returns false, and the listener receives neither `onError` nor `onEvent`. Third, a regular two-file run starting from 1000 stored bytes with a 500-byte split as the first file: it must still report 1500 after that file, which shows the extracted progress method sends the same values in the same order as before.

@@ -3,8 +3,10 @@
  * fresh key into a sibling '_encrypt' file and handed to the subclass's doUpload. It is then
  * marked uploaded and persisted together with the running byte total, and a progress event is
  * sent. Beforehand, prepare() requires a listener, a stored spec and existing split files, and
- * clears leftover encrypted copies. When the stream ends, the job state moves to UPLOADWORK and a
- * state event follows.
+ * clears leftover encrypted copies. A job whose split files were all uploaded before, for example
+ * one interrupted after its last file was persisted but before its state moved on, is not failed:
+ * it reports its stored total once and finishes at once. When the stream ends, the job state
+ * moves to UPLOADWORK and a state event follows.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -41,9 +43,17 @@
     protected void work() {
         super.work();
         uploadedSize = batchRecSpec.getUpLoadedSize();
+        List<SplitFile> unUploadFiles = SplitFileDao.getUnUploadFiles(uri);
+        if ((unUploadFiles != null) && unUploadFiles.isEmpty()) {
+            // Every split file went up in an earlier run that stopped before the state moved on.
+            // Nothing is sent again: the stored total is reported once, and the empty stream
+            // below completes straight away, which moves the state to UPLOADWORK.
+            Log.i(TAG, "all split files already uploaded, finishing upload work");
+            sendUploadProgress();
+        }
         // blockingSubscribe runs on the calling thread; an IOException thrown by handleOnNext
         // cancels the remaining files and goes to handleError.
-        Flowable.fromIterable(SplitFileDao.getUnUploadFiles(uri))
+        Flowable.fromIterable(unUploadFiles)
                 .blockingSubscribe(this::handleOnNext, this::handleError, this::handleComplete);
     }
 
@@ -69,15 +79,20 @@
         // partway leaves the earlier files recorded as uploaded.
         SplitFileDao.updateSplitFile(splitFile);
         BatchRecSpecDao.updateBatchRecSpec(batchRecSpec);
-        if (listener != null) {
-            BatchUploadEvent event;
-            // Progress event 4 carries the job's total file length and the bytes uploaded so far.
-            event = new BatchUploadEvent(4, State.UPLOADING, data.getUri(),
-                    batchRecSpec.getFileLength(), uploadedSize);
-            listener.onEvent(4,
-                    environment.getGson().toJson(event));
+        sendUploadProgress();
+        Log.d(TAG, "upload split file end!");
+    }
+
+    private void sendUploadProgress() {
+        if (listener == null) {
+            return;
         }
-        Log.d(TAG, "upload split file end!");
+        BatchUploadEvent event;
+        // Progress event 4 carries the job's total file length and the bytes uploaded so far.
+        event = new BatchUploadEvent(4, State.UPLOADING, data.getUri(),
+                batchRecSpec.getFileLength(), uploadedSize);
+        listener.onEvent(4,
+                environment.getGson().toJson(event));
     }
 
     abstract void doUpload(SplitFile splitFile) throws IOException;
@@ -94,11 +109,17 @@
         }
 
         List<SplitFile> unUploadFiles = SplitFileDao.getUnUploadFiles(uri);
-        // An empty list returns false without calling the listener, so call() reports FAILURE with
+        // A null list returns false without calling the listener, so call() reports FAILURE with
         // no error callback.
-        if ((unUploadFiles == null) || (unUploadFiles.size() == 0)) {
+        if (unUploadFiles == null) {
             Log.w(TAG, "no files to upload ");
             return false;
+        }
+
+        // An empty list is either a job with nothing to send or one whose files all went up
+        // before it was interrupted; only the latter may go on.
+        if (unUploadFiles.size() == 0) {
+            return isUploadFinished();
         }
 
         for (SplitFile file : unUploadFiles) {
@@ -114,6 +135,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a job without un-uploaded split files has already finished its upload. The
+     * stored total only grows after a split file has been sent and marked, so a positive total with
+     * nothing left means every split file went up before the job was interrupted. A zero total
+     * means nothing was ever sent; such a job still returns false without calling the listener, so
+     * call() reports FAILURE with no error callback.
+     */
+    private boolean isUploadFinished() {
+        long storedSize = batchRecSpec.getUpLoadedSize();
+        if (storedSize > 0) {
+            Log.i(TAG, "all split files uploaded before, uploaded size is " + storedSize);
+            return true;
+        }
+        Log.w(TAG, "no files to upload ");
+        return false;
     }
 
     @Override
